The "save as default" row in the time dialog shows the stored default shift time exactly as it was saved. Picker changes are written zero-padded as "HH:mm", but the disable checkbox writes "h:m" without padding, and either form can end up saved as the default. The row can therefore read ": 8:5" one day and ": 08:05" another for the same kind of time. The row should always show a real stored time as zero-padded "HH:mm". The "none" text for "-1" and any unrecognisable value should still appear as they do today, and the saved default itself must stay untouched.

Today the summary row is filled in `onCreate`. If `PreferenceStore.getInstance().defaultShiftTime` is empty, the row is hidden. Otherwise the stored string is read into `defaultTimeStr`, and "-1" is swapped for the localized `noneTimeString`. The result is then appended to the layout's own label after ": ". Any value other than "-1" goes straight into the text as stored. Nothing reshapes it.

The stored default comes from `selectedTime`. When the user saves as default, the value is copied over as it stands (`defaultShiftTime = textInputDialog.selectedTime`). The header comment says `selectedTime` takes two shapes. `TimePickerListener` writes it with "%02d:%02d", so it is padded. The checkbox path writes "-1" or "h:m", which by that description is not padded. So a default saved after toggling the checkbox is probably something like "8:5", and the row shows ": 8:5". A default saved after moving the picker shows ": 08:05". That is inconsistent. The row sits right under a 24-hour picker that always shows two digits, so the unpadded form also looks wrong.

One option is to normalise the value where it is written: in the checkbox handler, or where the default is saved. That would change what ends up in preferences and what callers receive through `listener`. That counts as a stored format, and other code may read it. I want to leave it alone. The gap is purely in how this dialog presents the default, so the fix belongs in the display code here. Only the row's text changes. `defaultShiftTime` and the value the row's click handler sends are left as they are.

The plan is a small private static helper next to the constructor. It takes the stored string. It splits it at a single ':' with text on both sides and parses both halves with `Integer.parseInt`. It checks the hour is 0–23 and the minute is 0–59, matching what a 24-hour picker can produce. It then formats with the same "%02d:%02d" pattern `TimePickerListener` uses. I will hold that pattern in a private constant beside the fields, so the display format has one named source in this class. I will not touch `TimePickerListener`, which keeps its own literal. In `onCreate`, the existing `if` on "-1" gains an `else` branch that passes the value through the helper. "-1" keeps its "none" text, and all other values get normalised.

Edge cases come down to falling back rather than failing. A value with no colon, more than one colon, or a colon at the start or end is returned unchanged. So is a half that does not parse as an integer, or an hour or minute out of range. That way an unexpected stored value still shows as it did before instead of throwing inside `onCreate`. An empty default never reaches the helper, because `TextUtils.isEmpty` hides the row first. "-1" never reaches it either, because of the existing check. `Integer.parseInt` accepts a leading sign, so "+8:5" would become "08:05". That is harmless, and I do not see it being written anywhere.

Here are some examples. With `defaultShiftTime` = "8:5", the row today reads label + ": 8:5"; afterwards it reads label + ": 08:05". With "08:30", both before and after give ": 08:30", because the helper formats 8 and 30 back to the same string. With "-1", both give ": " followed by the `noneTimeString` text. A malformed "25:00" fails the hour check and still shows ": 25:00". A value like "abc" has no colon and shows ": abc" as before.

Two comments need updating. The block comment above the visibility check says the row shows the stored default with only "-1" replaced, which becomes incomplete. The example comment currently says a stored "08:30" shows as ": 08:30". I will extend it to say that an unpadded "8:30" from the checkbox shows the same way. I will also add a line to the class header saying that the summary row normalises its display while leaving the saved default as stored. That is the one behaviour a user of the dialog would notice.

`String.format` here uses the default locale, as `TimePickerListener` already does, so I keep that rather than adding a `Locale` import. Visibility, the label concatenation and the click listener wiring all stay as they are.

A test should set `defaultShiftTime` to "8:5", build the dialog and assert that the summary text ends with ": 08:05". It should assert that "08:30" still ends with ": 08:30", and that "-1" still ends with the "none" string. It should check that a malformed value such as "25:00" appears unchanged. Finally, it should check that `defaultShiftTime` still holds "8:5" after the dialog is created, which confirms only the display changed.

@@ -4,6 +4,8 @@
  * updates it as zero-padded "HH:mm", and the checkbox sets "-1" or "h:m". The confirm button and
  * the summary row send a value through listener. listener is assigned by the creator and must be
  * set before either of those taps, because the click handler calls it without checking for null.
+ * The summary row always shows a stored default time as zero-padded "HH:mm", whatever form it
+ * was saved in; only the row's text is normalized, the stored default itself stays as saved.
  */
 package com.jalnovik.okalarm.addalarm;
 
@@ -34,6 +36,9 @@
     public MultiCallback listener;
     public String selectedTime;
 
+    // Zero-padded hour and minute, the same form TimePickerListener writes into selectedTime.
+    private static final String DISPLAY_TIME_FORMAT = "%02d:%02d";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,8 @@
         this.summaryView = (TextView) findViewById(R.id.tv_save_as_default);
 
         // The summary row is hidden when no default has been saved yet. Otherwise it shows the
-        // stored default, with "-1" replaced by the localized "none" string.
+        // stored default, with "-1" replaced by the localized "none" string and any other value
+        // shown as zero-padded "HH:mm", the same form the picker's listener produces.
         if (TextUtils.isEmpty(PreferenceStore.getInstance().defaultShiftTime)) {
             summaryView.setVisibility(View.GONE);
         } else {
@@ -61,15 +67,43 @@
             String defaultTimeStr = PreferenceStore.getInstance().defaultShiftTime;
             if (defaultTimeStr.equals("-1")) {
                 defaultTimeStr = MyApplication.appContext.getString(R.string.noneTimeString);
+            } else {
+                defaultTimeStr = toDisplayTime(defaultTimeStr);
             }
-            // The default is appended after the layout's own label text and ": ". A stored "08:30"
-            // is shown after that label as ": 08:30".
+            // The default is appended after the layout's own label text and ": ". A stored "08:30",
+            // or an unpadded "8:30" from the checkbox, is shown after that label as ": 08:30".
             summaryView.setText(summaryView.getText() + ": " + defaultTimeStr);
         }
 
         summaryView.setOnClickListener(new DialogClickListener(this, 2));
     }
 
+    /*
+     * Returns a stored default time as zero-padded "HH:mm". Values written by the checkbox come
+     * as unpadded "h:m", so "8:5" becomes "08:05". Anything that does not read as an hour in
+     * 0–23 and a minute in 0–59 is returned unchanged, so an unexpected stored value is still
+     * shown as it was saved.
+     */
+    private static String toDisplayTime(String storedTime) {
+        int colon = storedTime.indexOf(':');
+        if (colon <= 0 || colon != storedTime.lastIndexOf(':')
+                || colon == storedTime.length() - 1) {
+            return storedTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(storedTime.substring(0, colon));
+            minute = Integer.parseInt(storedTime.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return storedTime;
+        }
+        return String.format(DISPLAY_TIME_FORMAT, hour, minute);
+    }
+
     public AlarmTimeDialog(Context context) {
         super(context);
     }
